The profile form binding only exposes its views one by one. Whenever the form needs to be locked, for example while a commit is being sent, callers must disable the commit button, the four text inputs, the avatar and every option icon individually, and it is easy to miss one. I want a single call that enables or disables all of the form's inputs together.

The binding is a plain holder. The constructor copies twenty-six views into public final fields and `getRoot` returns the FrameLayout. Nothing in it treats the form as a whole. A caller that wants to freeze the form has to reach into `btnCommit`, `etCode`, `etName`, `etTall`, `etWeight` and the `iv*` icons one at a time. The binding is the only place that knows the full list of views. If each caller keeps its own list, those lists will drift whenever a field is added. The constructor's own comment already warns that same-typed views are easy to mix up, which is more reason to name the set once, next to the fields it draws from.

I plan to collect the inputs into a private final array. The constructor fills it after the individual fields are assigned, and a public method sets the enabled state on each entry. Another way would be to walk the root's children recursively and disable everything. That would also disable the tag holders' children, the hint and tip texts, and `btnLogin`. Nothing in the fields says what `btnLogin` does inside this form, so locking it could cut off a way out of the screen. An explicit list keeps the effect to the views that carry form data or submit it: the commit button, the four EditTexts, and `ivBirthday`, `ivEdu`, `ivHead`, `ivIncome`, `ivJob`, `ivLive` and `ivSex`. The TextViews next to those icons are left alone. If the click listeners are attached to the text rows and not the icons, the list will need widening. That still has to be checked against how the activity wires them.

The header notes that the constructor performs no checks, and I want that to stay true. So the array can hold a null if a caller passes one, and the loop skips null entries. Then a binding that constructs today does not start throwing from the new method. The array is built only from fields the constructor has just assigned, so its order follows the field order and cannot disagree with them. No existing field, name or constructor signature changes. `InfoActivity.createBinding` still calls the same twenty-six-argument constructor, and the cast in the refresh listener holder is unaffected.

Here is an example. Today, if the activity wants to block edits during a commit and writes only `btnCommit.setEnabled(false)`, `etName` stays editable and `ivSex` stays tappable. With the new method, `setFormEnabled(false)` leaves `etName.isEnabled()`, `etWeight.isEnabled()`, `ivSex.isEnabled()` and `btnCommit.isEnabled()` all returning false. `tvTip`, `optionHint`, `likeHolder`, `meHolder` and `btnLogin` keep whatever state they had. Calling `setFormEnabled(true)` afterwards turns all twelve back on.

A test should build the binding with real or stub views and call `setFormEnabled(false)`. It should check that each of the twelve listed views reports disabled and that `btnLogin` and the tag holders do not. A second case should build the binding with one input passed as null and confirm the call completes without an exception while the others still change state.

@@ -51,6 +51,11 @@
     public final TextView tvLive;
     public final TextView tvSex;
     public final TextView tvTip;
+    /**
+     * The views the user edits or submits, gathered once so the whole form can be locked and
+     * unlocked together. btnLogin, the text views and the two tag holders are not part of it.
+     */
+    private final View[] formInputs;
 
     /**
      * The 26 parameters are the root followed by the fields in name order. Seven ImageViews, eight
@@ -88,6 +93,24 @@
         this.tvLive = textView6;
         this.tvSex = textView7;
         this.tvTip = textView8;
+        this.formInputs = new View[]{
+                this.btnCommit, this.etCode, this.etName, this.etTall, this.etWeight,
+                this.ivBirthday, this.ivEdu, this.ivHead, this.ivIncome, this.ivJob, this.ivLive,
+                this.ivSex
+        };
+    }
+
+    /**
+     * Enables or disables every form input at once, for example while a commit is in flight, so
+     * no value can change after it has been read. Null views are skipped, since the constructor
+     * does not check its arguments.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View input : this.formInputs) {
+            if (input != null) {
+                input.setEnabled(enabled);
+            }
+        }
     }
 
     @Override
